The node table model always leaves out hidden property columns, so the only way to look at them is to empty the hidden list and lose the user's selection. Let a view temporarily show every column, hidden ones included, while the list stays intact. Default behaviour must not change.

The model keeps the hidden identities in `hiddenPropertyIdentities`, and the last step before returning the columns is an unconditional `columns.removeAll(this.hiddenPropertyIdentities)`. Being listed as hidden and being absent from the table are therefore the same thing. A view that wants to show a hidden column for a moment has to take it out of the list, and then has to remember the old list to put it back. The nodeset editor already sets and clears the hidden properties kept for a nodeset, but clearing is the wrong tool for a quick look, since it discards the choice itself.

I want a separate switch on the model that decides only whether the hidden list is applied. A boolean field, false by default, with a setter and a getter fits next to the list it qualifies. I considered having callers save the list, empty it and restore it later, but that spreads the bookkeeping over every view and loses the selection if the restore is missed. I also considered a second method returning all columns, but anything that already asks `getPropertyNames` would then have to choose between two methods, whereas a switch reaches it unchanged.

Take columns Node ID, age and gender with age hidden. Today the removal yields Node ID and gender, whatever the view wants. With the switch off the result is the same. With it on, the removal is skipped and the result is Node ID, age and gender, with age in its normal place because the columns are assembled before the hidden ones are dropped. If Node ID itself is hidden, it comes back in the same way. With an empty hidden list both settings give the same columns.

The switch is view state, so it belongs to the model instance and is not written to the nodeset. The setter only records the value, so a view has to ask for the columns again after flipping it. The comment above the removal needs to mention the condition. A test should hide one property, check that it is missing by default, turn the switch on and find it present while `getHiddenPropertyIdentities` still contains it, then turn the switch off and see it gone again.

@@ -21,8 +21,21 @@
     private static final IPropertyIdentity HIDDEN_PROPERTIES_IDENTITY = new PropertyIdentity("Hidden Properties", IPropertyIdentity.Type.CATEGORY_TEXT, false);
     private Nodeset nodeset;
     private final List<IPropertyIdentity> hiddenPropertyIdentities = new ArrayList();
+    private boolean showHiddenProperties = false;
 
     public KeySetNodeModel() {
+    }
+
+    /**
+     * When true, getPropertyNames also returns the hidden identities. The hidden list itself is
+     * not changed, and the setting is not stored on the nodeset.
+     */
+    public void setShowHiddenProperties(boolean showHiddenProperties) {
+        this.showHiddenProperties = showHiddenProperties;
+    }
+
+    public boolean isShowHiddenProperties() {
+        return this.showHiddenProperties;
     }
 
     public void setNodeset(Nodeset nodeset) {
@@ -105,8 +118,11 @@
         }
 
         // Hidden identities are removed last, so any column, even Node ID, is dropped if it
-        // appears in the hidden list.
-        columns.removeAll(this.hiddenPropertyIdentities);
+        // appears in the hidden list, unless hidden properties are being shown.
+        if (!this.showHiddenProperties) {
+            columns.removeAll(this.hiddenPropertyIdentities);
+        }
+
         return columns;
     }
 
